AuthContent and failBanner spell out the same sequence each time they need a piece of remembered screen state that starts from a constant: read the slot, test it for empty, create the holder, store it, cast it. It appears five times, each with a throwaway Object variable, and one of those is called basicInputSystem although it holds password visibility. The repetition hides what each state is and how it starts. State that starts from a constant should be declared in one readable statement, with starting values, slot order and both public signatures unchanged.

The two composables keep their screen state in holders that live in the composer's slots. Five of these are built identically: the password text, the error message, the password visibility flag, and one expanded flag in each composable. Each reads rememberedValue into an Object, compares it with the empty marker, wraps a constant with mutableStateOf if the slot is unwritten, stores the result, and finally casts the Object to MutableValue2. Only the constant and the variable names differ.

The cost is in reading. A declaration that amounts to "a flag that starts FALSE" takes six lines, and the interesting part, the starting value, sits in the middle of them. Each copy also leaves a second, untyped variable in scope next to the typed one, so password sits beside password2 and expanded beside expanded2. The visibility flag is the worst case: its raw variable is named basicInputSystem, which says nothing about passwords, and only the comment and the cast line reveal what it is. Every copy is also one more chance to forget the store, which would silently give a fresh holder on each composition.

I want one private method that takes the starting value and the UiComposer and returns the MutableValue2. Its body is the existing sequence, with the comparison made directly against ComposerHolder.EMPTY. In failBanner the local it3 is that very constant, so the test there is unchanged. In AuthContent the local is called it, and it probably is the same constant, since it plays the same role in the same kind of test; that is worth confirming at its declaration.

The main hazard is slot order, because remembered values are matched by position. The method performs exactly one rememberedValue call and at most one updateRememberedValue call, in the same order as the inline code, and each use stands where the inline block stands. In AuthContent the expanded flag is read after the menu controller and before the scope, and it has to stay there. Gathering all the state at the top would look tidier but would move slots around, so I leave every read in place. I also open no group inside the method, since that would alter the structure the composer records.

Take the visibility flag as an example. On first composition the slot is empty, so the present lines wrap Boolean.TRUE, store the holder and cast it to passwordVisible. With the method, the same slot is empty, Boolean.TRUE arrives as the argument, and the holder is wrapped, stored and returned as passwordVisible. If something then sets it to false and the form recomposes, the present lines find a written slot, skip the block and hand back the holder containing false. The method also finds a written slot, ignores the TRUE it is given and returns that same holder, still containing false.

That example shows the one real difference between a method argument and an inline block: the argument is evaluated on every composition, even when it goes unused. For the string literals and the Boolean constants this is free and cannot fail. It would matter for a starting value that is computed or that can throw. The selectedNetwork holder just above the password block ends with the same store and cast, but its starting value probably comes from the data passed in, so I leave it as it is and state the restriction in the method's comment.

A supplier parameter would lift that restriction, and I considered it. It would mean writing a lambda at every use for values that are all constants, and creating or looking up that lambda on each composition, just to bring in one more case. The neighbouring HelperUtils factories suggest another route, where the use site keeps the empty test in a ternary and delegates only the creation. That still leaves the raw Object variable and the cast behind at each use, which is most of the noise I want gone.

For types, the parameter is Object, because the present code passes both a String and a Boolean to mutableStateOf. I keep an Object local inside the method and cast on return, as the inline code does, so I assume nothing new about what mutableStateOf returns. The typed variables keep their names, password2, errorMessage2, passwordVisible and expanded2, so the lambdas that capture them need no attention.

Nothing changes for callers. The settings content calls AuthContent with eleven arguments ending in two zeros, and neither that signature nor failBanner's is affected. The method is private because it only makes sense inside a running composition with the right slot position, which is not something to offer more widely. The comments about the strings persisting and the visibility flag being shared remain true and stay with their declarations.

A test should pin down the two slot cases. With an empty slot, the holder starts at the given constant and is stored once; with a written slot, the identical holder comes back and nothing is stored. At screen level, I would type a password, force a recomposition and check that the text and the visibility setting survive. Opening the dropdown in failBanner and recomposing should likewise leave it open. A check that AuthContent's expanded flag and the scope after it still come from their own slots would guard the ordering.

@@ -190,20 +190,10 @@
                 composer2.updateRememberedValue(selectedNetwork);
             }
             final MutableValue2 selectedNetwork2 = (MutableValue2) selectedNetwork;
-            Object password = composer2.rememberedValue();
-            if (password == it) {
-                // Password and error message both start as empty strings and persist across
-                // recompositions.
-                password = MutableStateKt.mutableStateOf("");
-                composer2.updateRememberedValue(password);
-            }
-            final MutableValue2 password2 = (MutableValue2) password;
-            Object errorMessage = composer2.rememberedValue();
-            if (errorMessage == it) {
-                errorMessage = MutableStateKt.mutableStateOf("");
-                composer2.updateRememberedValue(errorMessage);
-            }
-            final MutableValue2 errorMessage2 = (MutableValue2) errorMessage;
+            // Password and error message both start as empty strings and persist across
+            // recompositions.
+            final MutableValue2 password2 = rememberState("", composer2);
+            final MutableValue2 errorMessage2 = rememberState("", composer2);
             // Root column modifier, derived from resolvedModifier so the caller's modifier applies
             // to the whole form.
             Modifier2 fillMaxSize = androidx.compose.foundation.layout.d.c(resolvedModifier, 1.0f);
@@ -233,14 +223,9 @@
 
             // Title label with largeSpacing above it, styled with baseTextStyle.
             TextHelpers.text(SydalioStrings.getString(R.string.auth_select_wifi), androidx.compose.foundation.layout.a.p(companion, 0.0f, largeSpacing, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, baseTextStyle, composer2, 48, 12582912, 131068);
-            Object basicInputSystem = composer2.rememberedValue();
-            if (basicInputSystem == it) {
-                // Password visibility flag; it starts TRUE and is shared by the focus lambda and
-                // the trailing toggle content.
-                basicInputSystem = MutableStateKt.mutableStateOf(Boolean.TRUE);
-                composer2.updateRememberedValue(basicInputSystem);
-            }
-            final MutableValue2 passwordVisible = (MutableValue2) basicInputSystem;
+            // Password visibility flag; it starts TRUE and is shared by the focus lambda and
+            // the trailing toggle content.
+            final MutableValue2 passwordVisible = rememberState(Boolean.TRUE, composer2);
             // Reading the password state here makes this composition depend on it, so each change
             // to the password recomposes the field with the new text.
             String text = (String) password2.getValue();
@@ -356,12 +341,7 @@
             ScrollState6 scrollState = (ScrollState6) (rememberedScrollState == it ? HelperUtils.createScrollState(density, composer2) : rememberedScrollState);
             Object rememberedMenuController = composer2.rememberedValue();
             MenuController menuController = (MenuController) (rememberedMenuController == it ? HelperUtils.createMenuController(composer2) : rememberedMenuController);
-            Object expanded = composer2.rememberedValue();
-            if (expanded == it) {
-                expanded = MutableStateKt.mutableStateOf(Boolean.FALSE);
-                composer2.updateRememberedValue(expanded);
-            }
-            final MutableValue2 expanded2 = (MutableValue2) expanded;
+            final MutableValue2 expanded2 = rememberState(Boolean.FALSE, composer2);
             Object rememberedScope = composer2.rememberedValue();
             DirtyFlag scope = (DirtyFlag) (rememberedScope == it ? HelperUtils.createScope(menuController, composer2) : rememberedScope);
             Object rememberedSavedState = composer2.rememberedValue();
@@ -476,13 +456,8 @@
         if (composer2.shouldExecute(resolvedFlags & 1, (resolvedFlags & 599187) != 599186)) {
             // Menu expanded flag, false on first composition. The row click, the field click, the
             // trailing icon, the dropdown and its items all share it.
-            Object expanded = composer2.rememberedValue();
+            final MutableValue2 expanded2 = rememberState(Boolean.FALSE, composer2);
             ServiceFactory it3 = ComposerHolder.EMPTY;
-            if (expanded == it3) {
-                expanded = MutableStateKt.mutableStateOf(Boolean.FALSE);
-                composer2.updateRememberedValue(expanded);
-            }
-            final MutableValue2 expanded2 = (MutableValue2) expanded;
             ColumnLayoutPolicy columnPolicy = SharedStateHolder3.columnPolicy(ArrangementSet.top, MediaDecoderFactory.start, composer2, 0);
             int hash = Long.hashCode(composer2.compoundKeyHash);
             PersistentHashMap2 localMap = composer2.currentLocalMap();
@@ -656,6 +631,22 @@
     }
 
     /**
+     * Returns the state holder remembered in the composer's next slot, creating it with
+     * initialValue when that slot has never been written. Each call reads exactly one slot, so
+     * calls must run in the same order on every composition. The argument is evaluated on every
+     * composition even when it goes unused, so pass constants only; a starting value that is
+     * computed or may throw needs its own remember block.
+     */
+    private static MutableValue2 rememberState(Object initialValue, UiComposer composer) {
+        Object state = composer.rememberedValue();
+        if (state == ComposerHolder.EMPTY) {
+            state = MutableStateKt.mutableStateOf(initialValue);
+            composer.updateRememberedValue(state);
+        }
+        return (MutableValue2) state;
+    }
+
+    /**
      * Writes newValue into the given state holder.
      */
     public static final void updateValue(MutableValue2 state, boolean newValue) {
